The hot-topic row holder repeats its own structure. The four-slot limit is written separately in the array sizes, in the fill loop and in the hide loop. Every slot view takes two statements to register, and logo, name and member count are shown or hidden by hand in two places. updateUI also casts the same data again after already holding it in a local. Please tidy this so the slot count has one origin and each slot is handled as a unit. Rows must look and behave exactly as today, and the public fields must stay available.

The holder keeps each circle slot twice, once in a numbered field such as circleLogo2 and once at the same index of a parallel array. Today the arrays are created with a fixed size of 4 at their declarations and then filled in the constructor one index at a time, with each assignment tucked right after the matching findViewById call. That makes twenty-four statements for twelve views, and half of them only copy a field that was set on the line above.

The number four then comes back in updateUI in other forms. The fill loop runs while i < size && i <= 3, and the hide loop starts at Math.min(size, 4) and also stops at i <= 3. Nothing ties those literals to the array sizes. If the layout gained a fifth slot, someone would have to change three declarations and three bounds, and missing the i <= 3 bound of either loop could leave the new slot neither filled nor hidden, without any failure to point at it.

Visibility has the same weakness on a smaller scale. A slot is a logo, a name and a member count that always appear or disappear together, yet that rule exists only as two groups of three calls, one with VISIBLE and one with INVISIBLE. The method also stores mData in info at the top and then casts mData again for the subject name and once more per circle, which makes a reader wonder whether the two could differ. Within one synchronous run of updateUI I see no reason for them to.

The numbered fields and the arrays are all public, so I keep every one of them with its name and type. Dropping the numbered fields would be the most obvious way to shrink the class, but other code may read them, and this is meant to be a tidy-up without consequences for callers. What can go is the index-by-index copying: once the four views of a kind are found, a single array literal can list them in order. The arrays remain final, each assigned exactly once in the constructor, and each still has length 4 with the same view at each index.

I also consider looking the views up in a loop over a table of resource ids. It would shorten the lookups, but the numbered fields are final and still need one assignment each, so the copying would merely run in the other direction, from array to field. Listing the fields in a literal is shorter, and it puts the slot order on one line where a swapped pair is easy to spot.

With the literals in place, the array length becomes the slot count, and updateUI can walk from 0 to circleLogos.length in one pass. An index at or beyond the size of the circle list is hidden and skipped; any other index is filled as before. I prefer the early continue to an else branch because the filling code is the long part, and it can keep its present shape and depth. Since indexes rise, the filled slots still come first and the hidden ones after them.

The show-or-hide step becomes a small private method that takes a slot index and a visibility value and applies it to all three views. It is used once for filled slots and once for empty ones. I do not fold the click listeners into it: they are set only when a slot is filled, and clearing them on hidden slots would be a new behaviour that nobody asks for here.

The banner address has a condition of its own, which checks that circleList is not null and not empty. That is the same question as whether size is above zero, so I compute size first and let the banner use it. A null list gives size 0 and an empty list gives size 0, and both still lead to the empty string that the existing comment promises. With at least one circle, the first circle's logo address is used as now.

Take a subject with two circles. Under the present lines size is 2, the fill loop handles 0 and 1, and the hide loop starts at Math.min(2, 4), which is 2, and hides 2 and 3. Under the new lines the single pass fills 0 and 1, then finds 2 >= 2 and 3 >= 2 and hides those two. The result is identical, INVISIBLE included, so the row keeps its space for the empty slots.

Take six circles next. Today the fill loop stops after index 3 because of i <= 3, and the hide loop starts at 4 and never runs. In the single pass the index never reaches 4 because the arrays have four entries, and no index from 0 to 3 is at or above 6, so four slots are filled and none is hidden. With a null list the pass hides all four, just as the present hide loop does when it starts at 0.

One new dependency deserves a comment: the pass takes its bound from the logo array alone, so the name and member count arrays must have the same length. The three literals list the same four positions, and the constructor's Javadoc should state that rule instead of the looser remark about staying in step. The comments on the two loops describe a cap and a starting index that no longer exist, so they need to become one comment covering both the short and the long list.

A test should bind lists of zero, two, four and six circles plus a null list, and check the visibility of all twelve views each time. It should also rebind one holder from four circles to one and back, because the adapter's bindSubject goes through updateUI and a reused row must recover its hidden slots. A last check is that each array entry is the same object as its numbered field, which guards the order in the literals.

@@ -32,19 +32,19 @@
     public final TextView topicName;
 
     // 圈子logo们
-    public final HyAvatarView[] circleLogos = new HyAvatarView[4];
+    public final HyAvatarView[] circleLogos;
     public final HyAvatarView circleLogo0;
     public final HyAvatarView circleLogo1;
     public final HyAvatarView circleLogo2;
     public final HyAvatarView circleLogo3;
     // 圈子名字们
-    public final TextView[] circleNames = new TextView[4];
+    public final TextView[] circleNames;
     public final TextView circleName0;
     public final TextView circleName1;
     public final TextView circleName2;
     public final TextView circleName3;
     // 圈子成员数们
-    public final TextView[] memberCounts = new TextView[4];
+    public final TextView[] memberCounts;
     public final TextView memberCount0;
     public final TextView memberCount1;
     public final TextView memberCount2;
@@ -52,50 +52,47 @@
 
     /**
      * Each slot goes into its numbered field and the same index of the matching array. updateUI
-     * reads only the arrays, so both must stay in step if the layout gains or loses a slot.
+     * reads only the arrays and takes the number of slots from their length, so all three arrays
+     * must list the same slots in the same order.
      */
     public HotTopicViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         super(inflater, parent, R.layout.item_hot_topic);
         topicImage = itemView.findViewById(R.id.iv_topic);
         topicName = itemView.findViewById(R.id.tv_topic_name);
         circleLogo0 = itemView.findViewById(R.id.iv_circle_logo_0);
-        circleLogos[0] = circleLogo0;
         circleLogo1 = itemView.findViewById(R.id.iv_circle_logo_1);
-        circleLogos[1] = circleLogo1;
         circleLogo2 = itemView.findViewById(R.id.iv_circle_logo_2);
-        circleLogos[2] = circleLogo2;
         circleLogo3 = itemView.findViewById(R.id.iv_circle_logo_3);
-        circleLogos[3] = circleLogo3;
+        circleLogos = new HyAvatarView[]{circleLogo0, circleLogo1, circleLogo2, circleLogo3};
         circleName0 = itemView.findViewById(R.id.tv_circle_name_0);
-        circleNames[0] = circleName0;
         circleName1 = itemView.findViewById(R.id.tv_circle_name_1);
-        circleNames[1] = circleName1;
         circleName2 = itemView.findViewById(R.id.tv_circle_name_2);
-        circleNames[2] = circleName2;
         circleName3 = itemView.findViewById(R.id.tv_circle_name_3);
-        circleNames[3] = circleName3;
+        circleNames = new TextView[]{circleName0, circleName1, circleName2, circleName3};
         memberCount0 = itemView.findViewById(R.id.tv_circle_member_count_0);
-        memberCounts[0] = memberCount0;
         memberCount1 = itemView.findViewById(R.id.tv_circle_member_count_1);
-        memberCounts[1] = memberCount1;
         memberCount2 = itemView.findViewById(R.id.tv_circle_member_count_2);
-        memberCounts[2] = memberCount2;
         memberCount3 = itemView.findViewById(R.id.tv_circle_member_count_3);
-        memberCounts[3] = memberCount3;
+        memberCounts = new TextView[]{memberCount0, memberCount1, memberCount2, memberCount3};
     }
 
     @Override
     public void updateUI() {
         HotTopicListResponse.SubjectBean info = (HotTopicListResponse.SubjectBean) mData;
+        int size = info.circleList != null ? info.circleList.size() : 0;
         // With no circles, the banner URL is the empty string rather than null.
-        String topicImageUrl = info.circleList != null && !info.circleList.isEmpty() ? info.circleList.get(0).circleLogo.url : "";
+        String topicImageUrl = size > 0 ? info.circleList.get(0).circleLogo.url : "";
         ImageLoadUtils.loadImageBlurredRadius(topicImage, topicImageUrl, 90);
-        topicName.setText(((HotTopicListResponse.SubjectBean) mData).subjectName);
-        int size = info.circleList != null ? info.circleList.size() : 0;
-        // The loop is capped at four slots, the length of the arrays; a list of six circles shows
-        // only the first four.
-        for (int i = 0; i < size && i <= 3; i++) {
-            HotTopicListResponse.CircleBean circleBean = ((HotTopicListResponse.SubjectBean) mData).circleList.get(i);
+        topicName.setText(info.subjectName);
+        // One pass covers every slot: a list of six circles shows only the first four, and a list
+        // of two fills slots 0 and 1 and hides slots 2 and 3. INVISIBLE keeps the space of a
+        // hidden slot, so the row layout does not shift.
+        for (int i = 0; i < circleLogos.length; i++) {
+            if (i >= size) {
+                setSlotVisibility(i, View.INVISIBLE);
+                continue;
+            }
+            HotTopicListResponse.CircleBean circleBean = info.circleList.get(i);
             ImageLoadUtils.loadImageLogError(circleLogos[i], circleBean.circleLogo.url);
             circleNames[i].setText(circleBean.circleName);
             // The text is the shortened count, then the literal 个, then the circle's epithet for
@@ -109,18 +106,18 @@
             circleLogos[i].setOnClickListener(listener);
             circleNames[i].setOnClickListener(listener);
             memberCounts[i].setOnClickListener(listener);
-            circleLogos[i].setVisibility(View.VISIBLE);
-            circleNames[i].setVisibility(View.VISIBLE);
-            memberCounts[i].setVisibility(View.VISIBLE);
+            setSlotVisibility(i, View.VISIBLE);
         }
-        // Starting at min(size, 4) hides only the unused slots: size 2 hides slots 2 and 3, and
-        // size 4 or more hides none. INVISIBLE keeps their space, so the row layout does not
-        // shift.
-        for (int i = Math.min(size, 4); i <= 3; i++) {
-            circleLogos[i].setVisibility(View.INVISIBLE);
-            circleNames[i].setVisibility(View.INVISIBLE);
-            memberCounts[i].setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Applies one visibility to the logo, name and member count of a slot, which always appear or
+     * disappear together.
+     */
+    private void setSlotVisibility(int slot, int visibility) {
+        circleLogos[slot].setVisibility(visibility);
+        circleNames[slot].setVisibility(visibility);
+        memberCounts[slot].setVisibility(visibility);
     }
 
     private void onCircleClicked(HotTopicListResponse.CircleBean circleBean, View v) {
